The password reset test only proves that the new password is accepted afterwards. It would still pass if the reset quietly added a second password and left the old one working. It never goes back through the login page after a reset. It also never checks that the reset page refuses a new password that is too short, or that such a refusal leaves the account as it was.

I want the reset flow covered as a user meets it:

- The old password is refused on the login page.
- The new password logs in through that page.
- A too-short new password is refused, and the account keeps its old password.

The reset test, resetPasswordWithCodeThenLogInWithTheNewOne, goes through smsStep with the reset link and types "abc12345" twice. It waits for the "修改密码成功" tip, confirms it and checks that the login page is back. Its only check on the account itself is a direct UserModel.login with "abc12345", whose callback overrides only onSuccess. That shows the new password works. It says nothing about the password the phone had before.

If the back end appended a credential, or the reset request went to the wrong record, the old password would keep working. The test would still pass in that case.

The old password is known. The login test logs a freshly registered phone in with "123456", so register probably sets that password. The reset test can therefore go back to the login page it already lands on. It can type the phone with "123456" and expect the "密码错误" toast that the login test already waits for. LoginHelper.isLogin() should stay false. Then it types "abc12345" on the same page and waits for the activity to finish, which the login test treats as the sign of a completed login. LocalIMService.currentUser() should then be the phone.

This also makes the new password prove itself through the UI path. Today the reset test never touches that path.

The second gap is the refusal side of the reset page. The registration test shows that InputPasswordFragment refuses five characters with login_tips_password_too_short, and that the tip is there right after the click, with no wait needed. The reset link ends on the same fragment type, as smsStep waits for InputPasswordFragment for both links. Nothing checks that a too-short password is refused there as well.

Worse, nothing checks that a refusal sends nothing to the server. A page that showed the tip but had already sent the change would leave the user with a password they never confirmed.

For this I want a separate test. It registers a phone, takes the reset link through smsStep and types "abc12" twice. It expects the too-short tip, confirms it and checks that the page is still InputPasswordFragment. It then checks that "123456" still logs the phone in.

A test of its own keeps the happy-path reset test readable. It also means a failure names which half broke.

Typing a phone and password into the login page and pressing the button now happens in two tests, twice in the login test alone. I add a small static helper, logIn, that takes the login page's view, a phone and a password, types both fields and clicks btn_login. Since click idles, the posted work has run when it returns. The login test switches to it for its wrong and right attempts.

The second of those attempts now retypes the phone as well. That is harmless, because the field already holds the same text. The checks between and after them stay exactly as they are.

The leaving test cannot use logIn. It clicks btn_login on purpose without idling, so both logins are still in flight when the controller tears the activity down. I leave it alone.

The direct UserModel login is also needed twice now: once with "abc12345" after the reset and once with "123456" after the refused one. I move it into a helper, loginWith, that returns the User once onSuccess has set it. The comment about only onSuccess being overridden moves with it, because the "wait ends only if accepted" reasoning is exactly why it works as a check.

I make loginWith an instance method rather than static. Callback is used here without an import and may be nested in AppTest, and an anonymous subclass of a non-static nested class would not compile in a static context. An instance method sidesteps that either way.

The reset test keeps its UserModel check. It now reads that the returned user's telephone equals the phone, which is slightly sharper than the bare non-null wait it replaces. The wait is still inside the helper, so nothing is loosened.

Take the phone after a successful reset to "abc12345". Under the current lines, logging in with "123456" afterwards is never attempted, so a back end that kept it would go unnoticed. Under the new lines, logIn with "123456" must bring the "密码错误" toast with isLogin() false. logIn with "abc12345" must then finish the activity with currentUser() equal to the phone.

On the refusal side, typing "abc12" twice and confirming must give the too-short tip while the page stays InputPasswordFragment. loginWith(phone, "123456") must then return that phone's user. If the refusal had still sent the reset, that wait would never end and the test would fail at the wait.

A few edge cases matter. The toast wait uses String.valueOf, so a missing toast reads as "null" and the wait keeps polling, as in the login test. No earlier step of the reset test raises a "密码错误" toast, so the wait cannot be satisfied by a stale one.

The UI login after the reset has no friends to load, since the phone has none. Probably that finishes just as well; the login test's friend loading is an extra and not a precondition for finishing.

Calling loginWith after the activity has finished uses UserModel directly, so the finished screen does not matter.

Finally, the class header describes what the tests cover and names the step helpers. I extend it to say that the reset checks the old password is refused and a too-short new one changes nothing, and to mention logIn and loginWith next to smsStep and wheels.

@@ -2,9 +2,11 @@
  * Robolectric tests for the pages of LoginActivity. They cover registration with an SMS code,
  * password and profile; refusal of a known phone or a wrong code; recovery of the code button when
  * the phone check fails; login with friend loading, including when the screen goes away; and
- * password reset. Static helpers read the fragment now in the container, type and click by view
- * id, and read or confirm the latest alert dialog. smsStep and wheels chain these into steps that
- * span pages. Tests that replace Protocol's static default RestAdapter by reflection set it back
+ * password reset, after which the old password is refused and the new one logs in, while a
+ * too-short new password is refused and changes nothing. Static helpers read the fragment now in
+ * the container, type and click by view id, and read or confirm the latest alert dialog. smsStep
+ * and wheels chain these into steps that span pages; logIn fills and sends the login page, and
+ * loginWith logs in through UserModel. Tests that replace Protocol's static default RestAdapter by reflection set it back
  * to null in a finally block.
  */
 package com.android.carfriend.ui.activity;
@@ -114,6 +116,26 @@
         // The password page loads once the code check has answered, so the step waits for it.
         waitFor(() -> page(a) instanceof InputPasswordFragment);
         return page(a).getView();
+    }
+
+    /** Fills the login page with the phone and password and presses login, as the user would. */
+    public static void logIn(View login, String phone, String password) {
+        type(login, R.id.et_name, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    /**
+     * Logs in through UserModel directly. Only onSuccess is overridden, so the wait ends only if
+     * the password is accepted.
+     */
+    private User loginWith(String phone, String password) {
+        AtomicReference<User> user = new AtomicReference<>();
+        new UserModel().login(phone, password, new Callback<User>() {
+            @Override public void onSuccess(ProtocolResult result, User data) { user.set(data); }
+        });
+        waitFor(() -> user.get() != null);
+        return user.get();
     }
 
     /** The wheel dialog that the row opens; the zones load in the background, till then it opens none. */
@@ -279,15 +301,12 @@
         LocalIMService.accept(phone, friend);
         LoginActivity a = start(LoginActivity.class, null);
         View v = page(a).getView();
-        type(v, R.id.et_name, phone);
         // Differs from the 123456 that logs in below.
-        type(v, R.id.et_password, "654321");
-        click(v, R.id.btn_login);
+        logIn(v, phone, "654321");
         waitFor(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(LoginHelper.isLogin());
 
-        type(v, R.id.et_password, "123456");
-        click(v, R.id.btn_login);
+        logIn(v, phone, "123456");
         // Finishing marks a completed login.
         waitFor(a::isFinishing);
         assertEquals(phone, LocalIMService.currentUser());
@@ -330,12 +349,33 @@
         confirmTips();
         assertTrue(page(a) instanceof LoginFragment);
 
-        AtomicReference<User> user = new AtomicReference<>();
-        // Logs in through UserModel directly. Only onSuccess is overridden, so the wait ends only
-        // if the new password is accepted.
-        new UserModel().login(phone, "abc12345", new Callback<User>() {
-            @Override public void onSuccess(ProtocolResult result, User data) { user.set(data); }
-        });
-        waitFor(() -> user.get() != null);
+        View login = page(a).getView();
+        // The password set at registration no longer logs in once it has been replaced.
+        logIn(login, phone, "123456");
+        waitFor(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(LoginHelper.isLogin());
+        // The new one logs in through the login page; finishing marks a completed login.
+        logIn(login, phone, "abc12345");
+        waitFor(a::isFinishing);
+        assertEquals(phone, LocalIMService.currentUser());
+
+        assertEquals(phone, loginWith(phone, "abc12345").telephone);
+    }
+
+    @Test
+    public void aTooShortResetPasswordIsRefusedAndTheOldOneStillLogsIn() {
+        String phone = register("短密码");
+        LoginActivity a = start(LoginActivity.class, null);
+        View pwd = smsStep(a, R.id.reset_password, phone);
+        // Five characters are refused on the reset page as on the registration page.
+        type(pwd, R.id.et_password, "abc12");
+        type(pwd, R.id.et_repeat_password, "abc12");
+        click(pwd, R.id.btn_confirm);
+        assertEquals(a.getString(R.string.login_tips_password_too_short), tips());
+        confirmTips();
+        // The user stays on the password page to try again.
+        assertTrue(page(a) instanceof InputPasswordFragment);
+        // Nothing was sent, so the password set at registration still logs in.
+        assertEquals(phone, loginWith(phone, "123456").telephone);
     }
 }
